The category screen that shows a class list on the left and an item grid on the right repeats the same steps in several places. Choosing a class happens both when the class list arrives and when the user taps a class. Stopping the refresh and load-more indicators is copied into three callbacks. Asking for a page is written twice. A first page with no items also sets the adapter data twice. The copies can drift apart, and one already has: a freshly loaded class list should end up with only the first class checked, exactly as after a tap. Collapse the duplication, with no other change in behaviour.

The fragment drives one flow: load the classes, pick one, then load pages of items for it. Today that flow is spelled out more than once. The tap listener on the class list clears every is_checked flag, checks the tapped position, calls notifyDataSetChanged, stores classic_id and calls autoRefresh. showClassicList does most of the same for index 0. It checks the first bean, calls setNewData, stores classic_id and calls autoRefresh, this time behind a null check on smartRefreshLayout. These two copies already differ. The response path never clears the flags. If the beans come back with a flag already set on another class, two classes would show as checked, which breaks the rule the tap handler's own comment states: only the selected class shows as checked.

I want one private selectClass(int position) that does the whole selection. It clears every flag, checks the given position, notifies the adapter, stores classic_id and starts autoRefresh, which leads to onRefresh and a page-1 load. The tap handler and showClassicList both call it. I keep the null check on smartRefreshLayout inside the helper, because the response path needs it for callbacks that arrive after unbind. The tap path is harmless with it, since the view is bound whenever a tap can happen. The guard that ignores taps during a refresh stays in the listener. It is about user input, not about selection.

showClassicList also calls setNewData in both branches, once inside the empty branch and once after checking the first bean. I move that single call ahead of the emptiness test. An empty response then just returns and leaves classic_id as it was, which is what the existing comment promises. Otherwise it calls selectClass(0). Calling notifyDataSetChanged right after setNewData on the same list is redundant but cheap, and it keeps the helper self-contained.

The second copy is the indicator shutdown. showClassInfoList, onEmpty and onError each repeat the same null check followed by finishRefresh and finishLoadmore. I fold that into finishLoading(), with the comment explaining both calls and the null check. onEmpty keeps its note that the list and page stay as they were. onLoadmore's own finishLoadmore on the last page stays as it is. That case only ever involves the load-more indicator, and calling finishRefresh there would be a change I have no reason for.

The third copy is paging. onRefresh sets page to 1 and onLoadmore increments it, and both then call presenter.getClassInfoList(classic_id, page). A small requestPage(int newPage) stores the page and then asks for it. Order matters. showClassInfoList reads page to decide whether to replace or append, so page must be set before the request, and the helper keeps that order. The currentCount < page * 10 check in onLoadmore still runs before any increment, so the stop-at-last-page logic reads the same values as before.

The last spot is inside showClassInfoList. On page 1 with null or empty data, it clears quanInfoBeanList, calls setNewData(data), sets the empty view, and then falls through to setNewData(quanInfoBeanList) anyway. The first setNewData is overwritten a few lines later. The adapter was built on quanInfoBeanList, and every later load hands it the same list again, so after the clear the adapter already holds an empty list when setEmptyView runs. I drop the intermediate call. I also write the emptiness test as data.isEmpty(), which means the same as size() == 0.

Here are two examples. On page 1 with a null response, the current code runs clear, then setNewData(null), then the empty view, then setNewData of the empty list, and currentCount becomes 0. The new code runs clear, then the empty view, then setNewData of the empty list, and currentCount becomes 0. The screen ends up the same. On page 2 with 7 items on top of 10, both versions skip the page-1 block, append to reach 17, set the data and record currentCount as 17. The next onLoadmore sees 17 < 20 and shows the toast.

For class selection, suppose the response holds three classes and the third already has is_checked true. The current code checks the first and leaves the third checked as well, so two rows look selected. The new code clears all three, checks only the first, sets classic_id to the first class's id and starts the refresh. A tap on position 1 out of four behaves identically before and after: only position 1 is checked, classic_id becomes its id, and onRefresh requests page 1.

Nothing public changes. newInstance, the contract callbacks and the listener methods keep their signatures. Callers create the fragment with type ids 1, 2 and 3 through newInstance, and that path is untouched. There are no new imports: the for-each loop over QuanClassBean uses a type the file already names.

A test should pin down the selection rule by feeding showClassicList a list where a later bean is pre-checked, then asserting that only index 0 is checked and that classic_id is set. It should check that an empty or null class list leaves classic_id unchanged and starts no refresh. It should check that onRefresh always requests page 1 and that onLoadmore requests page + 1 only when currentCount reaches page * 10. It should check that an empty first page leaves the adapter with an empty list and the empty view. Finally, onEmpty and onError after the view is destroyed must not throw.

@@ -109,15 +109,8 @@
                 if (smartRefreshLayout.isRefreshing()) {
                     return;
                 }
-                // Clears every flag first so only the tapped class shows as checked.
-                for (int i = 0; i < quanClassBeanList.size(); i++) {
-                    quanClassBeanList.get(i).setIs_checked(false);
-                }
-                quanClassBeanList.get(position).setIs_checked(true);
-                quanClassicAdapter.notifyDataSetChanged();
-                classic_id = quanClassBeanList.get(position).getId();
-                // autoRefresh leads to onRefresh, which resets page to 1 and loads the new class.
-                smartRefreshLayout.autoRefresh();
+                // Checks only the tapped class; the page-1 load for it starts via onRefresh.
+                selectClass(position);
             }
         });
         circleInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -162,14 +155,25 @@
         quanClassBeanList.clear();
         // A null response is treated as an empty list.
         quanClassBeanList.addAll(data == null ? new ArrayList<>() : data);
+        quanClassicAdapter.setNewData(quanClassBeanList);
         // With no classes, classic_id keeps its old value and no item load starts.
         if (quanClassBeanList.isEmpty()) {
-            quanClassicAdapter.setNewData(quanClassBeanList);
             return;
         }
-        quanClassBeanList.get(0).setIs_checked(true);
-        quanClassicAdapter.setNewData(quanClassBeanList);
-        classic_id = quanClassBeanList.get(0).getId();
+        selectClass(0);
+    }
+
+    /**
+     * Clears every flag so only the class at position shows as checked, makes it the current
+     * classic_id and starts autoRefresh, which leads to onRefresh and a page-1 load.
+     */
+    private void selectClass(int position) {
+        for (QuanClassBean bean : quanClassBeanList) {
+            bean.setIs_checked(false);
+        }
+        quanClassBeanList.get(position).setIs_checked(true);
+        quanClassicAdapter.notifyDataSetChanged();
+        classic_id = quanClassBeanList.get(position).getId();
         // The null check covers responses that arrive after unbind has cleared the view fields.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.autoRefresh();
@@ -178,16 +182,11 @@
 
     @Override
     public void showClassInfoList(List<QuanInfoBean> data) {
-        if (smartRefreshLayout != null) {
-            // Both indicators are stopped, whichever of refresh or load-more started the request.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
-        }
+        finishLoading();
         // Page 1 replaces the list; an empty first page also shows the empty layout.
         if (page == 1) {
             quanInfoBeanList.clear();
-            if (data == null || data.size() == 0) {
-                circleInfoAdapter.setNewData(data);
+            if (data == null || data.isEmpty()) {
                 circleInfoAdapter.setEmptyView(R.layout.layout_empty);
             }
         }
@@ -212,15 +211,20 @@
 
     @Override
     public void onEmpty() {
-        if (smartRefreshLayout != null) {
-            // Only the indicators are stopped; the list and page stay as they were.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
-        }
+        // Only the indicators are stopped; the list and page stay as they were.
+        finishLoading();
     }
 
     @Override
     public void onError() {
+        finishLoading();
+    }
+
+    /**
+     * Stops both indicators, whichever of refresh or load-more started the request. The null check
+     * covers responses that arrive after unbind has cleared the view fields.
+     */
+    private void finishLoading() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
@@ -236,14 +240,21 @@
             ToastUtils.showShort("已加载全部");
             return;
         }
-        page += 1;
-        presenter.getClassInfoList(classic_id, page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1, and showClassInfoList then clears the old items.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records newPage as the current page before asking for it, so showClassInfoList can tell a
+     * first page from a later one when the items arrive.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
         presenter.getClassInfoList(classic_id, page);
     }
 
